Scrolling through first-paying customers does more work than the data calls for. Every page that arrives while loading more makes the list redraw the rows already on screen, even when the page is empty and nothing has changed. Opening the service or status filter also rebuilds its whole pop-up each time, although the choices never change.

Loading more should cost only what the new rows cost, an empty page should cost the list nothing, and reopening a filter should reuse what was built before. Paging, refresh, filter behaviour and the look of the list must stay as they are.

Two paths in this screen repeat work on ordinary use. One is the handling of each page of customers in getFeedBackUserListSuccess, which runs every time the user reaches the bottom of the list. The other is showFilterPop, which runs on every tap on either filter row. Both are on the main thread, so whatever they waste comes out of the scroll or the opening of the pop-up.

In getFeedBackUserListSuccess the three outcomes, a replaced first page, an appended page and an empty page, all fall through to the same clientPageAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted. It invalidates every view holder, lays out again and binds the visible rows again. For page 1 that is correct, because infoList has just been cleared. For a later page it is wrong in scale: infoList.addAll only adds to the end, so every earlier row keeps its position and its object.

The empty later page is the clearest case. The code calls finishLoadMoreWithNoMoreData, leaves infoList untouched, and then still announces a full change. The visible rows are bound again to show exactly what they already show, at the moment when the user is at the end of the list and looking at them.

Take a list of 10 rows with pageNo at 2, and a response of 10 more. Today infoList grows to 20, pageNo becomes 3 and the whole list is invalidated. With the new code appendPage records a start of 10, adds the rows and calls notifyItemRangeInserted(10, 10), and pageNo still becomes 3. The rows on screen stay bound, and only new rows that scroll into view need binding. If page 3 then comes back empty, today there is another full invalidation; the new code marks the end of the data and returns without touching the adapter, with pageNo still 3.

The start position has to be read before addAll, because afterwards the size already includes the new rows. It also has to be a position in the adapter, which equals the index in infoList only if no header sits above the rows. I see no header being added where the list is set up, only an empty view. The empty view cannot interfere on a later page: pageNo passes 1 only after rows have arrived, so infoList is not empty when appendPage runs.

I considered a DiffUtil comparison for page 1 as well, so that a refresh returning the same customers would bind nothing. That needs a reliable test of whether two ListBean objects show the same content, and I have no such test to lean on. A wrong answer would leave stale rows after a refresh, which is worse than the binding it saves. A refresh is also much rarer than a load-more, so page 1 keeps notifyDataSetChanged.

Since the two kinds of page now need different announcements, I give each its own method, showFirstPage and appendPage, instead of threading another flag through the existing nested branches. The order of calls on smartRefresh has to survive this. On page 1 that means finishRefresh if it is refreshing, then setNoMoreData(false), then either finishLoadMore if it is loading, or finishRefresh and finishLoadMoreWithNoMoreData when there are no rows. I keep that sequence as it stands, including the second finishRefresh on an empty first page.

A response without a list is treated today like an empty one, through the null check on data. I turn null into an empty list before choosing the method, so both methods can simply ask isEmpty(). With pageNo at 1 and no list, the old and new code both clear infoList, finish the refresh, mark no more data, notify a full change and leave pageNo at 1.

An insert notification has one visible side effect that a full change does not: the RecyclerView's default item animator fades the inserted rows in. The list shows no such effect today, so I set the item animator of recyclerFirstPay to null next to setAdapter. That also silences any animation ClientPageAdapter might trigger through its own item notifications; it probably sends none, but this still has to be checked. The same check should confirm that a row does not draw itself differently for being last, because the row before the new ones is no longer bound again.

The filter path is simpler. showFilterPop keeps the BaseClientPopUpWindow between openings, yet inflates pop_client_float, creates a layout manager and builds a FirstPayUserListFilterAdapter each time. The rows come from serviceTypeList or statusTypeList, which are fixed lists of choices. Opening service, then status, then service again inflates three content views and builds three adapters today. With one retained view per filter it takes two of each, and the third opening inflates nothing for the window's content.

The alternative is one retained view whose RecyclerView swaps adapters. I prefer two views for a reason in how PopupWindow works: setContentView and showAsDropDown do nothing while the window is showing, so a tap on the other row in that state has no effect now. Swapping the adapter inside a shared view would change the open pop-up under the wrong row. With a view per filter, that case stays harmless. It also lets each view keep its own bound rows, whereas changing adapters on one RecyclerView throws them away.

Each view is built on the first tap on its row and not in initView, so opening the screen does not pay for pop-ups that may never be used. The click listener inside the view captures popType when the view is built, and that is safe because a view belongs to one filter for life. The views hold the activity as context and the activity holds the views, so they live and go together.

Reuse brings one difference I have to cancel. A freshly inflated list opens at its top, while a retained one remembers where it was scrolled. showFilterPop therefore scrolls to position 0 on each opening. If FirstPayUserListFilterAdapter keeps some state of its own, such as a highlighted row, that would now survive between openings; it probably only binds the names, but I want that confirmed before this goes in.

Tests should pin down the notifications with an observer on the adapter: a first page gives one full change, a second page of 10 gives one insert at 10 with count 10, and an empty later page gives none. They should also check pageNo after each of these, and the refresh and no-more-data calls on an empty first page. For the filters, two openings of the same row should show the same content view, and a choice made on the second opening should still reach the right filter. The public methods keep their signatures, so the code that launches this screen through start needs no change.

@@ -70,7 +70,12 @@
 
 
     private BaseClientPopUpWindow popUpWindow;
-    private FirstPayUserListFilterAdapter firstPayUserListFilterAdapter;
+    /**
+     * Pop-up content of each filter, built on its first opening and reused afterwards. Each filter
+     * has its own view, so its rows stay bound while the other filter is shown.
+     */
+    private View servicePopView;
+    private View statusPopView;
     private ClientPageAdapter clientPageAdapter;
     private FirstPayUserListPresenter firstPayUserListPresenter;
 
@@ -142,6 +147,9 @@
             clientPageAdapter = new ClientPageAdapter(R.layout.item_client_page, infoList, false);
         }
         recyclerFirstPay.setAdapter(clientPageAdapter);
+        // appendPage announces new rows as an insert; without an animator they appear at once
+        // instead of fading in.
+        recyclerFirstPay.setItemAnimator(null);
 
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -193,7 +201,10 @@
         linearAllService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFilterPop(linearAllService, "1", serviceTypeList);
+                if (servicePopView == null) {
+                    servicePopView = createFilterPopView("1", serviceTypeList);
+                }
+                showFilterPop(linearAllService, servicePopView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -201,7 +212,10 @@
         linearAllStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFilterPop(linearAllStatus, "2", statusTypeList);
+                if (statusPopView == null) {
+                    statusPopView = createFilterPopView("2", statusTypeList);
+                }
+                showFilterPop(linearAllStatus, statusPopView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -242,20 +256,29 @@
     }
 
     /**
-     * popType "1" updates the service filter and "2" updates the status filter. The window object
-     * is reused, but each opening inflates a new content view and builds a new adapter over
-     * popData.
-     */
-    private void showFilterPop(LinearLayout linearLayout, String popType, List<ClientFilterKindBean> popData) {
+     * Shows the given filter content below linearLayout. The window and the content are both
+     * reused, so an opening only swaps the content view and inflates nothing here.
+     */
+    private void showFilterPop(LinearLayout linearLayout, View popView) {
         if (popUpWindow == null) {
             popUpWindow = new BaseClientPopUpWindow(this);
         }
-        View popView = LayoutInflater.from(this).inflate(R.layout.pop_client_float, null);
         popUpWindow.setContentView(popView);
         popUpWindow.showAsDropDown(linearLayout);
+        // A reused list remembers its scroll position, but every opening starts at the top.
+        RecyclerView recyclerClientPop = popView.findViewById(R.id.recycler_client_pop);
+        recyclerClientPop.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the pop-up content of one filter over popData. popType "1" updates the service filter
+     * and "2" updates the status filter; the returned view stays tied to that filter.
+     */
+    private View createFilterPopView(String popType, List<ClientFilterKindBean> popData) {
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_client_float, null);
         RecyclerView recyclerClientPop = popView.findViewById(R.id.recycler_client_pop);
         recyclerClientPop.setLayoutManager(new LinearLayoutManager(this));
-        firstPayUserListFilterAdapter = new FirstPayUserListFilterAdapter(R.layout.item_poplist, popData);
+        FirstPayUserListFilterAdapter firstPayUserListFilterAdapter = new FirstPayUserListFilterAdapter(R.layout.item_poplist, popData);
         recyclerClientPop.setAdapter(firstPayUserListFilterAdapter);
 
         //列表点击
@@ -281,8 +304,7 @@
 
             }
         });
-
-
+        return popView;
     }
 
 
@@ -331,51 +353,74 @@
         if (feedBackUserList != null) {
             data = feedBackUserList.getData();
         }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Example: page 1 returns 10 rows, so the list is replaced and pageNo becomes 2. The next
         // load-more sends "2". If page 2 is empty, load-more ends with no more data and pageNo
         // stays 2.
-        boolean isRefresh = (pageNo == 1);
-        //需要进行清空,刷新和切换条件
-        if (isRefresh) {
-            infoList.clear();
-            if (smartRefresh != null) {
-                if (smartRefresh.isRefreshing()) {
-                    smartRefresh.finishRefresh(true);
-                }
-                //刷新推翻数据noData,防止为false无法加载
-                smartRefresh.setNoMoreData(false);
-            }
-        }
-        //加载更多
-        if (data != null && data.size() > 0) {
-            infoList.addAll(data);
-            //加载更多
-            if (smartRefresh != null) {
-                if (smartRefresh.isLoading()) {
-                    smartRefresh.finishLoadMore();
-                }
-            }
+        if (pageNo == 1) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+        if (!data.isEmpty()) {
             //递增页码
             pageNo = pageNo + 1;
-
-        } else {
-            // An empty load-more page marks the end of the list. An empty first page ends the
-            // refresh and also disables load-more until the next refresh.
-            if (!isRefresh) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-
-            } else {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh(true);
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
+        }
+    }
+
+    /**
+     * Replaces the whole list after a refresh or a filter change, so every row is bound again.
+     */
+    private void showFirstPage(List<CounselorCustomerListBean.ListBean> data) {
+        //需要进行清空,刷新和切换条件
+        infoList.clear();
+        infoList.addAll(data);
+        if (smartRefresh != null) {
+            if (smartRefresh.isRefreshing()) {
+                smartRefresh.finishRefresh(true);
+            }
+            //刷新推翻数据noData,防止为false无法加载
+            smartRefresh.setNoMoreData(false);
+            if (data.isEmpty()) {
+                // An empty first page ends the refresh and also disables load-more until the next
+                // refresh.
+                smartRefresh.finishRefresh(true);
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else if (smartRefresh.isLoading()) {
+                smartRefresh.finishLoadMore();
             }
         }
         //刷新
         if (clientPageAdapter != null) {
             clientPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Those rows keep their positions, so only the
+     * new range is announced and an empty page announces nothing.
+     */
+    private void appendPage(List<CounselorCustomerListBean.ListBean> data) {
+        if (data.isEmpty()) {
+            // An empty load-more page marks the end of the list.
+            if (smartRefresh != null) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Taken before addAll: the first new row lands at the old size.
+        int insertStart = infoList.size();
+        infoList.addAll(data);
+        //加载更多
+        if (smartRefresh != null) {
+            if (smartRefresh.isLoading()) {
+                smartRefresh.finishLoadMore();
+            }
+        }
+        if (clientPageAdapter != null) {
+            clientPageAdapter.notifyItemRangeInserted(insertStart, data.size());
         }
     }
 
